Each row's drop-down only remembers its label while that view happens to show it. When a row is bound again, for example after scrolling or a change notification, the recognition presets run again and wipe out whatever the user picked. Tapping cancel is lost the same way. A recycled view that matches no preset keeps the previous row's label, and its cancel/undo icon is not restored either. The adapter should remember each row's chosen label and cancel state across rebinds. It should also let callers ask which label a row ended up with, rather than reading whichever view was last bound there.

Today the adapter keeps two per-row facts outside the views: the text itself in items and the cancel flag in checkedStates. The label choice is not one of them. The only place a row's label lives is in the text of the BetterSpinner inside whichever ViewHolder is currently bound to that row. onBindViewHolder treats every bind as the first one. It runs the text, email, website and phone checks, applies the position rule that forces items.size()-2 to Address, and writes the result straight into holder.dropDown. Anything the user chose from the list or cleared with the cancel icon is overwritten the next time that row is bound.

There is a second, quieter problem in the same block. The checks only call setText when something matches. A row that matches nothing, such as the blank row the constructor appends, gets no setText at all. A recycled holder then keeps the label of whatever row it showed before. The cancel icon has the same flaw. Its image changes only inside the click listener, so a recycled holder shows undo or cancel according to its previous row and not according to checkedStates.get(position). The flag is stored, but nothing reads it on bind.

Callers feel this. The dialog that builds this adapter walks viewHolders and reads each holder's dropDown to find out what the user assigned. That slot holds the last holder bound at that position. After recycling, the same holder object may sit in two slots and now show a different row. What I want is a single per-row source of truth that the views are drawn from, plus a way to read it.

I add a selectedLabels list next to checkedStates, with one entry per row, filled with null in the constructor in the same loop that fills checkedStates. Null means the row has never been bound, so no preset has been decided yet. After the first bind the entry holds the preset, or an empty string when nothing matched. Later it holds the user's pick, or an empty string after a cancel tap. Sizing it in that loop keeps it in step with checkedStates, which also counts the blank row.

The recognition logic moves into a private presetLabel(int position) that returns a string instead of writing into a view. The order and the rule stay exactly as they are: text, then email, then website, then phone, with later matches overriding earlier ones, and the items.size()-2 position forced to Address last. It returns an empty string when nothing matches. onBindViewHolder then runs presetLabel only when selectedLabels.get(position) is null, stores the result, and always calls holder.dropDown.setText with the stored value. The "always" matters, because it is what clears a stale label from a recycled view. Right after that, bind sets the cancel icon to undo or cancel from checkedStates.get(position).

An alternative the code suggests is to keep the presets inline and only skip them when checkedStates is set. That would fix cancel but not user picks, and it would still leave unmatched rows with stale text. Another option is to read the choice back from the view on unbind. RecyclerView gives no reliable moment for that here, and it would still depend on viewHolders, which can be stale. Storing the label when it changes is simpler and is the direct counterpart of how checkedStates already works.

To capture the user's pick I set an OnItemClickListener on the drop-down in every bind. It stores parent.getItemAtPosition(index) into selectedLabels at the bound position. Setting a listener replaces the previous one, so a recycled holder does not keep writing into its old row. A TextWatcher added on each bind would pile up listeners on the same view. The click listener for the cancel icon also stores an empty string in both of its branches, because both already clear the drop-down text. The comment above it is updated to say the stored choice is cleared too.

Label removal needs care. Today removeLabel drops the label from fieldLabels and rebuilds every bound drop-down's adapter, but a row already showing that label keeps showing it. Once choices are stored, a stored label that no longer exists in the list would come back on every bind. So removeLabel now resets matching entries in selectedLabels to an empty string and calls notifyItemChanged for those rows. It does not set text on viewHolders.get(i), because that holder may now be drawing a different row. For rows never bound yet, presetLabel checks fieldLabels.contains on its result and returns an empty string if the label has been removed. After removing Address, for example, the items.size()-2 row starts empty rather than falling back to an earlier match, because the position rule still decides the preset. insertLabel needs nothing new, since adding a label cannot invalidate a stored one.

For callers I add getSelectedLabel(int position). It returns null for a row whose cancel flag is on, the stored label when there is one, and otherwise the preset computed on the spot without storing it. The last case means a row that has never scrolled into view still reports what it would show. Returning null for cancelled rows lets a caller tell "excluded" apart from "no label", which is an empty string. The existing fields and the viewHolders list stay public and unchanged, so the dialog's current loop compiles and still reads dropDown text, which now also reflects the stored choice.

An example: items passed in as "John Smith", "john@example.com", "12 Main St". The constructor appends "" to give four rows, and items.size()-2 is 2. Under the present lines, row 0 binds to Name, row 1 to Email Address, and row 2 to Address by the position rule. Row 3 matches nothing and is left with whatever text its view had. With the new lines the first bind gives the same three labels, and row 3 is set to an empty string explicitly. If the user then picks Designation on row 0 and the row is rebound, the present code shows Name again. The new code shows Designation, and getSelectedLabel(0) returns "Designation".

A second case: the user taps cancel on row 1. Today the icon becomes undo and the text clears, but a rebind shows Email Address with whatever icon the view had. Now the rebind shows an empty drop-down with the undo icon, and getSelectedLabel(1) returns null. A second tap sets the flag back to false and stores an empty string, so getSelectedLabel(1) returns "" until the user picks something.

Edge cases to keep in mind. selectedLabels is sized once in the constructor, just like checkedStates, so the adapter still assumes items does not grow after construction. Picking a label on a cancelled row stores it but leaves the flag set, so getSelectedLabel still returns null until the row is un-cancelled. The second tap then clears the stored label, consistent with it clearing the text today. Calling notifyItemChanged with no attached RecyclerView is harmless.

A test should pin down several things. The presets are unchanged for a first bind, including Mobile Number for "9876543210" and Address at items.size()-2. A stored pick survives a second onBindViewHolder on the same position, and a bind on a recycled holder for an unmatched row leaves empty text. getSelectedLabel returns null while the cancel flag is set. Removing a label that a row had chosen makes that row report an empty string.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      * number of taps on that row's cancel icon.
      */
     public ArrayList<Boolean> checkedStates;
+    /**
+     * One entry per row with the label its drop-down shows: null until the row is first bound,
+     * then its preset or the user's pick, and an empty string after a tap on the cancel icon or
+     * after the chosen label is removed from fieldLabels.
+     */
+    public ArrayList<String> selectedLabels;
     public Context context;
     public static final Pattern VALID_TEXT_PATTERN =Pattern.compile("^(?!\\s)(?!.*\\s$)(?=.*[a-zA-Z0-9])[a-zA-Z0-9 '~?!]{2,}$");
     /**
@@ -71,6 +78,7 @@
 
         fieldLabels= new ArrayList<>();
         checkedStates= new ArrayList<>();
+        selectedLabels= new ArrayList<>();
         viewHolders= new ArrayList<>();
 
         fieldLabels.add("Name");
@@ -98,6 +106,7 @@
 
         for(int i=0;i<items.size();i++){
             checkedStates.add(false);
+            selectedLabels.add(null);
         }
 
         // One slot more than there are rows, all null until rows are bound.
@@ -124,9 +133,53 @@
     }
 
     /**
-     * Records the holder at its position, then presets the drop-down with checks in the order
-     * text, email, website, phone, so the last match wins: "9876543210" passes the text check and
-     * then the phone check, ending as Mobile Number unless the position rule below applies.
+     * The label a row starts with before the user picks one. Checks run in the order text, email,
+     * website, phone, so the last match wins: "9876543210" passes the text check and then the
+     * phone check, ending as Mobile Number unless the position rule below applies. Returns an
+     * empty string when nothing matches or the matched label is no longer in fieldLabels.
+     */
+    private String presetLabel(int position){
+        String text = items.get(position);
+        String preset = "";
+
+        //Initial Recognition Assumptions
+        if(isValidText(text)){
+            // Valid text at position 0 is taken as a name, and at any other position as a company.
+            if(position==0){
+                preset = "Name";
+            }else{
+                preset = "Company";
+            }
+        }
+
+        if(isValidEmail(text)){
+            preset = "Email Address";
+        }
+
+        if(isValidWebsite(text)){
+            preset = "Website";
+        }
+
+        if(isValidPhone(text)){
+            preset = "Mobile Number";
+        }
+
+        // items.size()-2 is the last real text just before the blank row, so it is always preset
+        // to Address, overriding any earlier match; with four rows that is position 2.
+        if(position == items.size()-2){
+            preset = "Address";
+        }
+
+        if(!fieldLabels.contains(preset)){
+            return "";
+        }
+        return preset;
+    }
+
+    /**
+     * Records the holder at its position and shows the row's stored label, computing the preset
+     * only on the row's first bind, so a pick or a cancel survives the row being bound again. The
+     * cancel icon is restored from checkedStates.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -134,51 +187,46 @@
 
         holder.label.setText(items.get(position));
 
-        //Initial Recognition Assumptions
-        if(isValidText(items.get(position))){
-            // Valid text at position 0 is taken as a name, and at any other position as a company.
-            if(position==0){
-                holder.dropDown.setText("Name");
-            }else{
-                holder.dropDown.setText("Company");
-            }
-        };
-
-        if(isValidEmail(items.get(position))){
-            holder.dropDown.setText("Email Address");
-        }
-
-        if(isValidWebsite(items.get(position))){
-            holder.dropDown.setText("Website");
-        }
-
-        if(isValidPhone(items.get(position))){
-            holder.dropDown.setText("Mobile Number");
-        }
-
-        // items.size()-2 is the last real text just before the blank row, so it is always preset
-        // to Address, overriding any earlier match; with four rows that is position 2.
-        if(position == items.size()-2){
-            holder.dropDown.setText("Address");
+        if(selectedLabels.get(position)==null){
+            selectedLabels.set(position,presetLabel(position));
+        }
+        // Always set, so a recycled view never keeps the label of the row it showed before.
+        holder.dropDown.setText(selectedLabels.get(position));
+
+        if(checkedStates.get(position)){
+            holder.cancelImage.setImageResource(R.drawable.undo);
+        }else{
+            holder.cancelImage.setImageResource(R.drawable.cancel);
         }
         System.out.println("Position "+position+"list "+items.size());
 
 
-        // The first tap marks the row, shows the undo icon and clears the drop-down; the next tap
-        // unmarks it and restores the cancel icon, clearing the choice again.
+        // The first tap marks the row, shows the undo icon and clears the drop-down and the stored
+        // choice; the next tap unmarks it and restores the cancel icon, clearing the choice again.
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!checkedStates.get(position)){
                     holder.cancelImage.setImageResource(R.drawable.undo);
                     checkedStates.set(position,true);
+                    selectedLabels.set(position,"");
                     holder.dropDown.setText("");
                 }else{
                     checkedStates.set(position,false);
+                    selectedLabels.set(position,"");
                     holder.dropDown.setText("");
                     holder.cancelImage.setImageResource(R.drawable.cancel);
                 }
 
+            }
+        });
+
+        // A label picked from the list is remembered for the row, so it survives the row being
+        // scrolled away and bound again.
+        holder.dropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                selectedLabels.set(position,(String) parent.getItemAtPosition(index));
             }
         });
 
@@ -218,6 +266,14 @@
         // be present.
         int position = fieldLabels.indexOf(label);
         fieldLabels.remove(position);
+        // Rows that had chosen the removed label go back to having no label; they are rebound
+        // rather than edited through viewHolders, whose slots may hold a view now showing another row.
+        for(int i=0;i<selectedLabels.size();i++){
+            if(label.equals(selectedLabels.get(i))){
+                selectedLabels.set(i,"");
+                notifyItemChanged(i);
+            }
+        }
         notifyLabelsChanged();
     }
 
@@ -234,6 +290,22 @@
     }
 
     /**
+     * The label chosen for the row at position: the user's pick, or the preset for a row not yet
+     * touched (computed without storing it if the row has never been bound). Returns null for a
+     * row whose cancel icon is on, and an empty string when the row has no label.
+     */
+    public String getSelectedLabel(int position){
+        if(checkedStates.get(position)){
+            return null;
+        }
+        String selected = selectedLabels.get(position);
+        if(selected==null){
+            return presetLabel(position);
+        }
+        return selected;
+    }
+
+    /**
      * Counts the blank row appended in the constructor as well.
      */
     @Override
